On the two-goods home floor, only the pictures open a product. The title and the price line under each picture are plainly part of the same product, yet tapping them does nothing of their own, so a shopper who aims at the text gets no response. Tapping the title or the price should do exactly what tapping that product's picture does, with the same link, the same tracking code and a single tap sound. When the floor has only one product, the blank right half must stay inert, including on a reused row.

In the bind code each half gets an image, a title and a price line, but only the image is handed to listener.onLinkClick, together with goods.linkUrl and the code "100067". The title and price views receive text, and the title a fake-bold paint, but neither gets a click handler. So the largest readable part of each product takes no part in opening it, even though it names the thing being sold.

The need follows from how the floor is laid out: a title and a price belonging to one picture read as one card, and people tap the words as readily as the picture. The gap is the same in both halves, since case 1 repeats for rightImage what case 0 does for leftImage. I want both halves to behave alike when this is finished.

The obvious route is to call listener.onLinkClick two more times per half, once for the name and once for the price. I prefer not to. I would be assuming that its first parameter accepts any view and that calling it three times per product has no side effect, such as counting something per call. It probably just attaches a click listener to the view it gets, which fits the way the one-product branch later sets that listener to null, but that still has to be checked before relying on more than today's call.

Forwarding is the safer design. The texts get a small click listener of their own that calls performClick on the image of their half. Whatever onLinkClick attached to the image then runs, with the image as the clicked view, just as when the picture itself is tapped. The link, the code string and any special handling of an odd linkUrl stay decided in one place, and the two onLinkClick calls keep their present arguments.

The forwarding depends only on which image belongs to which texts, and that pairing is fixed once the holder has found its views. So I set it up in the SelectiveHolder constructor, once per holder, instead of allocating listeners on every bind. Nothing about the goods is captured there. If a holder is later bound to other goods, the image gets its new click behaviour from onLinkClick and the texts follow without further work.

What does vary per bind is whether the texts should react at all. That becomes a simple switch through setClickable: on for the left pair in case 0, on for the right pair in case 1, off for the right pair in the branch for fewer than two goods. Since the same holder can go from two goods to one and back again, each of those states has to be set explicitly and not assumed from the previous bind.

There is a platform detail to respect. View.setOnClickListener turns a view clickable as a side effect, whatever listener it is given. Clearing the text listeners with null would therefore leave the blank texts clickable, and they would absorb touches while showing nothing. That is why the listener stays attached and clickability is the switch, and why the constructor turns clickability off after attaching the listener, not before. A fresh holder then starts with inert texts until a product is bound.

Take a module with two goods, the first with price "12.8" and unit "500g". The left price view shows "12.8 / 500g". With the present lines, a tap on that line reaches no handler set here, while a tap on leftImage runs what onLinkClick arranged for the first product. With the new lines the tap on "12.8 / 500g" calls leftImage.performClick(), so the same handler runs with the same link and "100067". The right half does the same through rightImage.

Now take a holder that showed two goods and is bound again with one. At present the right name and price become "" and rightImage loses its click listener. Afterwards all of that still happens, and the right texts also become non-clickable, so a tap there does not fire the forwarder. Even if a click were delivered to them some other way, performClick on an image without a listener opens nothing, so the earlier product cannot be opened from the blank half.

The sound of a tap deserves care. A click on a text plays the click effect for the text, and performClick on the image plays it again. I turn sound effects off on the texts, which leaves the one played by the image. callOnClick would skip the second sound as well, but it needs API level 15 and I would have to confirm the minimum level the app supports, whereas performClick has always been available.

When goodsList is empty, the views keep their earlier content, as the comment at the top says. The taps follow the same rule with no extra code: the texts keep the clickable state of the last bind, and they forward to an image that also keeps its last listener. Picture and words cannot disagree about which product they open.

Two comments need to change along with the behaviour. The one above the left onLinkClick call says only the image view is passed, which remains true but would mislead without a word on how the texts join in. The one in the one-product branch explains why the blank half has no click handler and should now cover the texts. The comment at the top gains a short paragraph on what a tap does, as this is now part of what the floor offers.

A test should bind two goods with a fake listener that attaches a recording click listener to the view it gets, then click each of the four texts and check that the matching image is reported exactly once with the right link. A second test should rebind the same holder with one product and check that the right name and price are not clickable and that clicking them records nothing, while the left texts still work. Binding two goods once more should bring the right texts back. Counting the onLinkClick calls, one per shown product on each bind, would pin down that tracking is not multiplied.

@@ -4,6 +4,10 @@
  * half and the second fills the right half. When there is only one, the right half is blanked
  * first. When CollectionUtils reports goodsList empty, nothing is bound and the views keep their
  * earlier content.
+ *
+ * In a filled half the image, the name and the price all react to a tap in the same way. Only the
+ * image is registered with the floor listener; the two texts hand their taps on to it. In a blank
+ * right half nothing reacts.
  */
 package com.rt.market.fresh.home.floor;
 
@@ -56,9 +60,10 @@
                     clearImage(selectiveHolder.rightImage);
                     selectiveHolder.rightName.setText("");
                     selectiveHolder.rightPrice.setText("");
-                    // The right image loses its click listener too, so the blank half has no click
-                    // handler.
+                    // The right image loses its click listener too, and the right texts stop taking
+                    // taps, so nothing in the blank half reacts.
                     selectiveHolder.rightImage.setOnClickListener(null);
+                    setTextsTappable(selectiveHolder.rightName, selectiveHolder.rightPrice, false);
                 }
 
                 for (int i = 0; i < goodSize; i++) {
@@ -79,8 +84,10 @@
                         selectiveHolder.leftPrice.setText(goods.price + " / " + goods.unit);
 
                         // Only the image view is passed to onLinkClick, with the goods link and a
-                        // fixed code string.
+                        // fixed code string. The name and the price forward their taps to the
+                        // image, so they open the same link without being registered themselves.
                         listener.onLinkClick(selectiveHolder.leftImage, goods.linkUrl, "100067");
+                        setTextsTappable(selectiveHolder.leftName, selectiveHolder.leftPrice, true);
                         break;
 
                     case 1:
@@ -90,6 +97,9 @@
                         selectiveHolder.rightPrice.setText(goods.price + " / " + goods.unit);
 
                         listener.onLinkClick(selectiveHolder.rightImage, goods.linkUrl, "100067");
+                        // Needed on each bind, as a reused holder may have shown a blank right half.
+                        setTextsTappable(selectiveHolder.rightName, selectiveHolder.rightPrice,
+                                true);
                         break;
 
                     default:
@@ -107,6 +117,33 @@
     @Override
     public int getItemViewType() {
         return FloorType.HOME_SELECTIVE_1_1.getCode();
+    }
+
+    /**
+     * Switches taps on the two texts of one half on or off. When off, the texts do not take the
+     * touch at all, so a blank half does not swallow it.
+     */
+    private static void setTextsTappable(TextView name, TextView price, boolean tappable) {
+        name.setClickable(tappable);
+        price.setClickable(tappable);
+    }
+
+    /**
+     * Click listener for a text that belongs to an image. It clicks the image instead, so the text
+     * always does what the image does at that moment.
+     */
+    private static class ImageTapForwarder implements View.OnClickListener {
+        private final View image;
+
+        ImageTapForwarder(View image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Opens nothing while the image has no click listener.
+            image.performClick();
+        }
     }
 
     /**
@@ -130,6 +167,25 @@
             rightImage = (SimpleDraweeView) view.findViewById(R.id.sdv_right_img);
             rightName = (TextView) view.findViewById(R.id.tv_right_name);
             rightPrice = (TextView) view.findViewById(R.id.tv_right_price);
+
+            // The pairing of texts and image never changes, so it is set up once per holder.
+            ImageTapForwarder leftForwarder = new ImageTapForwarder(leftImage);
+            forwardTaps(leftName, leftForwarder);
+            forwardTaps(leftPrice, leftForwarder);
+            ImageTapForwarder rightForwarder = new ImageTapForwarder(rightImage);
+            forwardTaps(rightName, rightForwarder);
+            forwardTaps(rightPrice, rightForwarder);
+        }
+
+        /**
+         * Attaches the forwarder to a text and leaves the text inert until goods are bound.
+         */
+        private void forwardTaps(TextView text, ImageTapForwarder forwarder) {
+            text.setOnClickListener(forwarder);
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            text.setClickable(false);
+            // The image plays the click sound; without this it would be heard twice.
+            text.setSoundEffectsEnabled(false);
         }
     }
 }
